On the category screen, paging goes wrong when the view asks for more while an earlier request is still running. The same page is fetched twice, so categories and courses can appear twice. Asking for more before there is a category or course to page from can crash the presenter, and a category whose first course page failed has no dependable way to load it again. Show each category once, run only one course request per category at a time, ignore requests that have nothing to page from, and let a failed first page be requested again.

The presenter keeps no record of which requests are outstanding. loadCategoryCourses checks hasMoreItems, takes the cursor of the last course in the category and subscribes. loadMoreCourses does the same with the cursor of the last category. Both cursors only advance once a result has been appended, so a second call before that moment reads the same cursor and asks for the same page again. A scrolling view probably makes such calls several times in quick succession.

Take a category holding courses with cursors c1, c2 and c3 and with hasMoreItems true. Two quick calls to loadCategoryCourses both configure the interactor with c3 and both subscribe. If the next page holds c4 and c5, it is delivered twice, and the category's course list, which is mutated in place, ends as c1, c2, c3, c4, c5, c4, c5. Under the new code the first call marks the category as RUNNING and the second returns at once, so the list ends at c5.

Category paging has the same flaw with a wider effect. Suppose the list holds A and B, and loadMoreCourses is called twice before the page with C and D arrives. onCategoriesLoaded then appends C and D twice, passes them to showCategories twice and starts their course loads twice. Since getCategory looks a category up by id, both course results for C probably land in the same C, which would double its courses as well.

There are two crashes in the same code. categories.last() throws NoSuchElementException when no category has arrived yet, although loadMoreCourses is public and the view can call it at any time. In loadCategoryCourses, courses?.last() throws the same exception when a category reports more items but holds no courses. That can happen while its first page is still loading, if the category arrives with hasMoreItems already true, or after an empty page that claims there is more.

The last gap is recovery. When a first course page fails, onCategoryError only calls showErrorLayout and nothing remembers which category failed. A later loadCategoryCourses for that category depends on whatever hasMoreItems holds. If it is false, nothing is requested, and if it is true, the call throws because the course list is empty. Neither outcome gives the user the missing courses.

For courses I want an explicit state per category: RUNNING, LOADED or FAILED, kept in a map keyed by category id. A plain set of running ids would stop the duplicate requests, but it could not tell a failed first page from one that came back empty. Those two cases need opposite treatment. The failed page is worth asking for again, while the empty one leaves no cursor to continue from and would most likely just come back empty.

The map can be kept accurate because both outcomes of a course request carry the id. CourseListSubscriber is built with the category id, and onCourseListLoaded and onCategoryError each receive a categoryId. The first sets LOADED and the second sets FAILED, so either way the category is free for another request. This relies on the subscriber reporting every failure through onCategoryError, which it probably does, but I should check that before relying on it.

I do not want the same lock on category pages. CategorySubscriber is created without any id, and the only error method here is about a categoryId, so I cannot be sure that a failed category page would ever release the lock. A lock that is never released would end category paging for good, which is worse than a redundant request. Filtering what arrives is safer. onCategoriesLoaded keeps only categories whose id is not in the list yet, and a failed page can still be requested again exactly as it can today.

In the A and B example, the first arrival of C and D behaves as it does now. The second arrival leaves the list at A, B, C, D, passes an empty list to showCategories and starts no course load. I keep the showCategories call even when nothing is left, because an empty page already reaches the view that way today and the view may use the call to end its loading state. The cost is that a page made up entirely of known categories does not move the cursor forward, which should not happen with cursor paging.

setInitialCategories goes through the same filter. It appends to the same list and starts the same course loads, so seeding a category that is already present would otherwise bring the duplicates back by another route. It still does not ask the view to show anything. The filter also drops an id repeated within one incoming list, because comparing only against the stored list would let both copies through.

The order of operations matters in a few places. The state has to become RUNNING before the subscription starts, because a result delivered synchronously would otherwise set LOADED and then be overwritten, leaving the category blocked. Both the first-page load and the next-page load therefore share one private method that sets the state and then subscribes. The interactor is shared between categories, so each setCategory call must still come directly before its own subscribe. Retrying a failed first page reuses loadCoursesForCategories with that single category, so it is configured exactly like the original request.

A later page that fails needs no special handling. The category still has its courses and its hasMoreItems value, so the next call continues from the last cursor again. The error layout is still shown for every failure, since deciding how prominent one failing row should be is a separate question. ShowcaseCategoriesFragment constructs the presenter with the view and the two use cases, and that constructor keeps its signature, as do the public methods.

Tests should use fake use cases that hold back their results. Two calls to loadCategoryCourses before a result must produce one subscription, and a call after the result must use the new last cursor. The same category page delivered twice must leave one course request per category. A failed first page followed by loadCategoryCourses must request the first page again, while an empty successful one must not. Finally, loadMoreCourses on a fresh presenter must return quietly, and a synchronous result must leave the category free for its next page.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the category screen: pages of categories and per-category pages of courses are
  * requested through two use cases, the results come back through the CategoryListCallback methods
- * via subscribers, and the view is updated from them. A local list accumulates every category
- * received, and each category's own course list is mutated in place as more courses arrive. Paging
- * state lives on that data: loadMoreCourses reads the last category's cursor, while
- * loadCategoryCourses reads the cursor of the last course in one category. Every subscription goes
- * into the inherited subscriptions collection.
+ * via subscribers, and the view is updated from them. A local list accumulates each category
+ * received, once per id, and each category's own course list is mutated in place as more courses
+ * arrive. The cursors live on that data: loadMoreCourses reads the last category's cursor, while
+ * loadCategoryCourses reads the cursor of the last course in one category. How the latest course
+ * request of each category stands is kept beside it, so that one category never has two requests
+ * running. Every subscription goes into the inherited subscriptions collection.
  */
 package com.drabeza.learning.core.category.presenter2
 
@@ -33,10 +34,24 @@
         CategoryListCallback {
 
     /**
-     * Every category received so far, in arrival order; getCategory and both paging methods read
-     * from it, and it is only appended to.
+     * Every category received so far, once per id and in arrival order; getCategory and both paging
+     * methods read from it, and it is only appended to.
      */
     private val categories: MutableList<Category> = ArrayList()
+
+    /**
+     * State of the latest course request per category id.
+     */
+    private val courseLoads: MutableMap<String, CourseLoad> = HashMap()
+
+    private enum class CourseLoad {
+        /** A page is on its way, so no other page of the category may be requested. */
+        RUNNING,
+        /** The latest page arrived, even if it was empty. */
+        LOADED,
+        /** The latest page did not arrive and may be requested again. */
+        FAILED
+    }
 
     override fun onActivityCreated(outState: Bundle?) {
         super.onActivityCreated(outState)
@@ -47,9 +62,9 @@
      * Appends first, so getCategory can find each category when its course results come back.
      */
     override fun onCategoriesLoaded(newCategories: List<Category>) {
-        categories.addAll(newCategories)
-        view.showCategories(newCategories.map { category -> ShowcaseCategory(category) })
-        loadCoursesForCategories(newCategories)
+        val unseenCategories = addUnseenCategories(newCategories)
+        view.showCategories(unseenCategories.map { category -> ShowcaseCategory(category) })
+        loadCoursesForCategories(unseenCategories)
     }
 
     /**
@@ -57,28 +72,50 @@
      * onCategoriesLoaded it does not ask the view to show them.
      */
     fun setInitialCategories(initialCategories: List<Category>) {
-        categories.addAll(initialCategories)
-        loadCoursesForCategories(initialCategories)
+        loadCoursesForCategories(addUnseenCategories(initialCategories))
+    }
+
+    /**
+     * Appends the categories whose id is not in the list yet and returns only those. The same page
+     * can arrive twice, because loadMoreCourses reads the same cursor until a page is appended.
+     */
+    private fun addUnseenCategories(received: List<Category>): List<Category> {
+        val unseenCategories = received
+                .distinctBy { it.id }
+                .filter { getCategory(it.id) == null }
+        categories.addAll(unseenCategories)
+        return unseenCategories
     }
 
     override fun onCategoryError(categoryId: String) {
+        courseLoads[categoryId] = CourseLoad.FAILED
         view.showErrorLayout()
     }
 
     /**
-     * Execute logic for loading the 'CourseListUseCase' for each Category
+     * Execute logic for loading the first page of the 'CourseListUseCase' for each Category
      */
     private fun loadCoursesForCategories(list: List<Category>) {
         // The same interactor is reconfigured per category, so setCategory must come before each
-        // subscribe; map is used only for its side effects.
-        list.map { category ->
+        // subscribe.
+        list.forEach { category ->
             courseListInteractor.setCategory(category.id)
-            subscriptions.add(courseListInteractor.subscribe(CourseListSubscriber(this,
-                    category.id)))
+            subscribeToCourses(category.id)
         }
     }
 
+    /**
+     * Starts the request that the interactor has just been configured for. The state is set before
+     * subscribing, so that a result delivered at once is not overwritten.
+     */
+    private fun subscribeToCourses(categoryId: String) {
+        courseLoads[categoryId] = CourseLoad.RUNNING
+        subscriptions.add(courseListInteractor.subscribe(CourseListSubscriber(this, categoryId)))
+    }
+
     override fun onCourseListLoaded(categoryId: String, newCourseList: CourseList) {
+        // Set before the view is called, so the view may ask for the next page right away.
+        courseLoads[categoryId] = CourseLoad.LOADED
         val category = getCategory(categoryId)
         // hasMoreItems is copied even when the new page is empty, so an empty final page still
         // stops further paging.
@@ -100,21 +137,32 @@
         // An unknown category counts as having no more items, so nothing is requested.
         val hasMoreItems = category?.courseList?.hasMoreItems ?: false
 
-        if (hasMoreItems) {
+        val lastCourse = category?.courseList?.courses?.lastOrNull()
+        val courseLoad = courseLoads[categoryId]
+
+        // Until the running page arrives the cursor is unchanged, so a second request would only
+        // fetch the same page again.
+        if (courseLoad == CourseLoad.RUNNING) {
+            return
+        }
+
+        if (lastCourse != null && hasMoreItems) {
             // The last loaded course's cursor is the page token; for courses with cursors c1, c2,
             // c3 the next request starts after c3.
-            val subcategoryCursorId: String? = category?.courseList?.courses?.last()?.cursor
-            courseListInteractor.setCategory(categoryId, subcategoryCursorId)
-            subscriptions.add(
-                    courseListInteractor.subscribe(CourseListSubscriber(this, categoryId))
-            )
+            courseListInteractor.setCategory(categoryId, lastCourse.cursor)
+            subscribeToCourses(categoryId)
+        } else if (category != null && lastCourse == null && courseLoad == CourseLoad.FAILED) {
+            // The first page never arrived. An empty page that did arrive is not requested again,
+            // since it leaves no cursor to continue from.
+            loadCoursesForCategories(listOf(category))
         }
     }
 
     fun loadMoreCourses() {
         // Category paging follows only the last category: if it has a next page, its cursor
-        // becomes the query, and the results arrive in onCategoriesLoaded, which appends them.
-        categories.last().let { category ->
+        // becomes the query, and the results arrive in onCategoriesLoaded, which appends those not
+        // seen before. Before the first category arrives there is nothing to page from.
+        categories.lastOrNull()?.let { category ->
             if (category.hasNextPage) {
                 categoryListInteractor.setQuery(category.cursor)
                 subscriptions.add(categoryListInteractor.subscribe(CategorySubscriber(this)))
